The toggle button in the content ad fragment does not reliably match the ad. It says "隐藏视频内容" and adShown is true from the moment the view exists, before any ad has arrived and even if loading fails. When showing the ad fails, both stay that way, so the next tap hides something that never appeared. The label and adShown should follow the ad itself: false and "显示视频内容" until an ad is put up, and again after a failed show, so that one tap retries. The button should not accept taps until there is an ad to act on.

The root of the problem is that adShown starts as a guess. onViewCreated sets it to true and sets the label to match, on the assumption that the ad will load and appear. The field's own comment admits this: the flag is true up front because onAdLoaded shows the ad without touching it. From then on only a tap changes the flag, by flipping it. Nothing the ad reports ever reaches it.

That guess is wrong in two situations. The first is the time before the ad arrives, which lasts indefinitely if the load fails. The button reads "隐藏视频内容" over an empty container, and a tap returns early because ad is null. The second is a failed show. onContentAdShowError only raises a toast, so adShown stays true with nothing on screen.

The failed show is the more annoying case in use. Under the present lines, after the error the label still says "隐藏视频内容". The first tap takes the hide branch, calls hideAd on an ad that is not up, and flips the flag to false. Only the second tap reaches showAd. With the new lines the error sets adShown to false and the label to "显示视频内容", so the first tap goes straight to showAd. The user gets a retry where the button promises one.

I want the flag to change where the ad's state changes, not next to it. So showAd itself marks the ad as shown, the hide branch marks it as hidden, and the error callback marks it as hidden too. A small private setter assigns the flag and refreshes the label together, which means no path can do one and forget the other. The flip at the end of onToggleClick has to go, because after showAd has set the flag to true it would turn it straight back to false.

Order matters inside showAd. I do not know whether the SDK may report an error from within its own showAd call or always later. If the flag were set to true after the call, an error delivered during the call would be overwritten and the old bug would return in a rarer form. Setting it before the call lets the error have the last word in both cases.

The obvious alternative is to set the flag in onContentAdShow, where the ad confirms that it is visible. I decide against it for two reasons. It is not clear that the callback fires again when a hidden ad is shown a second time, and if it does not, the button would stick on the show label. A confirmation that arrives after the user has already tapped hide would also set the flag back to true. Marking on request and withdrawing on error needs only the error callback, which is the signal that matters here.

The sequence in onViewCreated needs attention as well. Today loadAd runs before toggleButton is assigned. That is harmless while the load callback leaves the button alone, but from now on a successful load updates it. If a cached result were ever delivered synchronously, toggleButton would be null. Starting the load last, once the button is wired up, removes that dependency on how the SDK schedules its callbacks.

Correcting the label alone would leave a button that says "显示视频内容" and silently ignores taps while ad is null. I therefore keep it disabled until onAdLoaded stores the ad. After a failed load it stays disabled, which is honest, since a tap does nothing in that state today either. The null check in onToggleClick stays, because the method is public and can be called without going through the button.

I also drop the assignment of adShown in onViewCreated instead of changing it to false. A new fragment gets false from the field default. If the same instance has its view created again, the ad field survives, and the ad's own content probably returns with the child fragment manager. Keeping the last known flag, and enabling the button when ad is already set, suits that better than resetting. The present code would claim the ad is shown there even if the user had hidden it. That the content really comes back should be checked on a device.

A test should pin down the flag, the label and the enabled state together. Before a load result: false, "显示视频内容", disabled. After a load: true, "隐藏视频内容", enabled. After onContentAdShowError: false and the show label, with the next tap calling showAd and not hideAd. One case should have a fake ad report the error from inside showAd, and one should tap hide and then show to confirm that each tap changes the state exactly once. Since adShown is public, any code that reads it before the load now gets false, which is the truthful answer. The toast texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fragment that starts loading a content ad as soon as its view exists and, once loaded, shows it
  * straight away in the container view through its child fragment manager. The fragment acts as its
- * own load and interaction listener. A button toggles the ad between hidden and shown, with
- * adShown and the button label kept in step. Load results that arrive when the fragment has no
- * context are ignored.
+ * own load and interaction listener. A button toggles the ad between hidden and shown; it is
+ * disabled until an ad has loaded. adShown and the button label follow the ad: they change when it
+ * is put up or hidden, and go back to hidden when showing it fails. Load results that arrive when
+ * the fragment has no context are ignored.
  */
 package com.zj.daylottery.demo.activity.content;
 
@@ -29,10 +30,16 @@
     public ZJContentAd ad;
     public Button toggleButton;
     /**
-     * Set true in onViewCreated because onAdLoaded shows the ad at once without touching this
-     * flag.
+     * True from the moment the ad is put up until it is hidden or reports that it could not be
+     * shown. False as long as no ad has been loaded.
      */
     public boolean adShown;
+
+    // Changes the flag and the label together so that neither can fall behind the other.
+    private void setAdShown(boolean shown) {
+        adShown = shown;
+        updateButtonText();
+    }
 
     public final void updateButtonText() {
         toggleButton.setText(adShown ? "隐藏视频内容" : "显示视频内容");
@@ -41,15 +48,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 加载广告
-        ZJContentAd.loadAd("YOUR_CONTENT_AD_UNIT_ID", this);
-        // 显示状态默认为true
-        adShown = true;
         // 设置按钮监听
         toggleButton = view.findViewById(R.id.btn);
         toggleButton.setOnClickListener(this::onToggleClick);
-        // The label is set now to match the assumed shown state, before the ad has even arrived.
+        // Without an ad there is nothing to toggle. An ad is already present here only when the
+        // view of the same fragment is created again; adShown then keeps its last value.
+        toggleButton.setEnabled(ad != null);
         updateButtonText();
+        // 加载广告
+        // Started last because the load result updates the button.
+        ZJContentAd.loadAd("YOUR_CONTENT_AD_UNIT_ID", this);
     }
 
     @Override
@@ -63,23 +71,24 @@
     private void showAd() {
         // Uses the child fragment manager so the ad's views are tied to this fragment;
         // requireActivity throws if the fragment is detached.
+        // Marked as shown before the call, so an error reported from inside it has the last word.
+        setAdShown(true);
         ad.showAd(requireActivity(), R.id.container, getChildFragmentManager());
     }
 
     // 广告视图的显示/隐藏切换按钮的点击事件
     public final void onToggleClick(View b) {
-        // ad is set only in onAdLoaded, so a tap before the load (or after it failed) does nothing.
-        // adShown and the button text flip together after each tap.
+        // ad is set only in onAdLoaded and the button is disabled until then; the check covers
+        // direct calls. Each branch leaves adShown and the button text up to date.
         if (ad == null) {
             return;
         }
         if (adShown) {
             ad.hideAd();
+            setAdShown(false);
         } else {
             showAd();
         }
-        adShown = !adShown;
-        updateButtonText();
     }
 
     @Override
@@ -100,6 +109,8 @@
         }
         Toast.makeText(requireContext(), "加载成功", Toast.LENGTH_SHORT).show();
         ad = zjContentAd;
+        // From here on a tap has an ad to act on.
+        toggleButton.setEnabled(true);
         // The listener is attached before showAd so the first show result reaches onContentAdShow
         // or onContentAdShowError.
         zjContentAd.setInteractionListener(this);
@@ -113,6 +124,8 @@
 
     @Override
     public void onContentAdShowError(int i, @NonNull String s) {
+        // Nothing is on screen after a failed show, so the next tap has to try showing again.
+        setAdShown(false);
         Toast.makeText(requireContext(), "展示出错: " + i + "-" + s, Toast.LENGTH_SHORT).show();
     }
 }
